Once a wrong-question record has been loaded, answering that question again should bring its answer count and its wrong count up to date together. Today a caller has to work out both new totals and set each one separately, so it is easy to move one and forget the other. We want the record to take in one more right or wrong result as a single step, and to let the latest result be taken back if it was entered by mistake. It should also report how many answers were right and the wrong share as a whole percentage. Existing getters and setters must keep working.

The record holds two totals, do_num and worng_num, and each has a plain setter that assigns one field. The comment above setDo_num says outright what that costs: moving from 5 and 2 to 6 and 3 takes two setter calls, and neither setter reads the other value. The class therefore has no notion of a question being answered. It only knows how to overwrite numbers.

That pushes the rule onto whoever holds the bean. To count a wrong answer a caller reads do_num, adds one, writes it back, then does the same for worng_num. To count a right answer it must do only the first half. Forgetting a half raises no error; it leaves a pair of totals that looks reasonable and is off by one. In the program both the presenter and the fragment for this screen keep a WorngBean, so there is more than one place where such arithmetic could end up.

The rule belongs next to the two fields. I want a recordAnswer method that takes whether the answer was right, always raises do_num by one, and raises worng_num only when the answer was wrong. With totals 5 and 2, a wrong answer under the present code needs setDo_num(6) and setWorng_num(3), and a caller that stops after the first is left at 6 and 2. With the new method a single call gives 6 and 3, and a right answer from the same start gives 6 and 2.

I considered making the setters smarter, for example having setWorng_num raise do_num as well. That would change what existing callers get: someone who already sets 6 and then 3 would suddenly see 7 and 3. The setters have to stay plain assignments of the value passed in, so the new behaviour needs its own entry point.

A single setter taking both totals would also remove the half-done state, but the caller would still compute the totals, and that computation is the part that goes wrong. Passing the result of the answer is less to get wrong than passing two derived numbers, and the call site reads as what actually happened.

Taking back a mistaken result is the reverse of recording, but it needs one piece of memory: whether the latest answer was right or wrong. Without it an undo can lower do_num but cannot tell whether worng_num should follow. I keep that in lastAnswer, an int with three named states: none, right and wrong. From 5 and 2, a wrong answer gives 6 and 3, and undoLastAnswer returns the pair to 5 and 2. After a right answer, 6 and 2 goes back to 5 and 2.

One level of undo is enough for correcting a slip. A full history would mean a list inside what is otherwise a flat record, plus a decision about how long to keep it. After an undo the state goes back to none, so a second call changes nothing and returns false. I also add canUndoAnswer, so that a screen can decide whether to offer the action without having to try it.

The setters interact with this. Suppose a wrong answer has been recorded and someone then calls setDo_num with a fresh total. That total may or may not include the recorded answer, and subtracting one from it would be a guess. So both setters clear lastAnswer, and undo is unavailable until another answer is recorded. The value they store is exactly what it is today, and code that never records an answer cannot notice the clearing.

The new field must not leak into the data. Fields such as daan and hasVideoRecommend arrive with the record, while lastAnswer is local state. I mark it transient, which reflection-based JSON mappers such as Gson skip by default. The bean is probably filled by field, given that the header comment says only three values have setters, but which converter is in use still has to be checked. If it turned out to work through getters, the derived figures could show up when the bean is written out. The none state is 0, so an instance built without running its initialisers still starts with nothing to undo.

The two derived figures sit beside the totals they come from. getRight_num is do_num minus worng_num, held at 0 from below. The floor matters because the totals come from outside and the setters accept anything: with 1 and 3 the plain subtraction would give -2, which makes no sense as a count. I prefer a calm 0 to an exception in a record whose purpose is display, and I leave the totals themselves untouched rather than quietly repairing them.

getWorngPercent gives a whole number from 0 to 100. With 5 and 2 it is 40, after one more wrong answer 6 and 3 gives 50, and after a right answer instead 6 and 2 gives 33. With do_num at 0 there is nothing to divide by, so it returns 0. The rounding is done as a long and limited before the cast to int, so an absurdly large worng_num over a small do_num comes out as 100 and does not wrap round to something negative. Rounding to nearest does mean that 199 wrong out of 200 reads as 100, which I accept for a whole percentage.

Several comments need to follow. The header says only three values can change after parsing and credits that to their setters; the same three can still change, but two of them now also move through the recording methods. The comment on setDo_num describes the two-call dance as the way to move both totals, which stops being true, so it should point to recordAnswer instead. I also state on the two fields how they relate, since the derived figures rest on worng_num being a part of do_num.

Existing code is unaffected. The fragment reads the outer collection value and compares worng_type with "0", and neither of those is involved here. No getter or setter changes its signature, and no received field changes its name or type, so parsing sees the same shape as before. Nothing is sent anywhere either: recording an answer changes this object only, and reporting the result to a server stays with whoever does it now.

Tests can build a WorngBean directly and use the two setters to establish 5 and 2. They should pin a wrong and a right recording, the undo of each, a second undo returning false with the totals unchanged, and either setter making undo unavailable. For the figures, 0 and 0 should give 0 for both, and 1 and 3 should give a right count of 0 and a percentage of 100. A last check could confirm that recording two answers and undoing once removes only the second.

@@ -1,7 +1,8 @@
 /*
  * Detail of one worng record: an outer collection int and a WorngBean with ids, strings and
- * counts. Only do_num, worng_num and position have setters, so those three can be changed after
- * parsing while the rest stay as received. Missing strings are null and missing ints 0.
+ * counts. Only do_num, worng_num and position can be changed after parsing: each has a setter, and
+ * recordAnswer and undoLastAnswer move the two counts together. The rest stay as received. Missing
+ * strings are null and missing ints 0.
  */
 package com.cytaren.base.entity;
 
@@ -22,7 +23,15 @@
         return worng;
     }
 
+    /**
+     * The record itself. Its totals arrive with it; recordAnswer moves them on when the question is
+     * answered again, and undoLastAnswer takes the latest such move back.
+     */
     public static class WorngBean {
+
+        private static final int ANSWER_NONE = 0;
+        private static final int ANSWER_RIGHT = 1;
+        private static final int ANSWER_WORNG = 2;
 
         private String id;
         private String quesOriginId;
@@ -36,7 +45,13 @@
         private String worng_source;
         private String wrname;
         private String content;
+        /**
+         * How often the question has been answered, worng answers included.
+         */
         private int do_num;
+        /**
+         * How many of the answers counted in do_num were worng.
+         */
         private int worng_num;
         private String daan;
         /**
@@ -45,6 +60,11 @@
          */
         private int position;
         private String hasVideoRecommend;
+        /**
+         * Result of the latest recordAnswer call, ANSWER_NONE when there is nothing to undo.
+         * Transient because it is local state and no part of the received record.
+         */
+        private transient int lastAnswer = ANSWER_NONE;
 
         public String getId() {
             return id;
@@ -99,19 +119,44 @@
         }
 
         /**
-         * do_num and worng_num are updated independently: moving from 5 and 2 to 6 and 3 takes two
-         * setter calls, and neither setter reads the other value.
+         * Replaces do_num alone; worng_num is neither read nor changed. To count one more answer
+         * use recordAnswer. The new total may not include the latest recorded answer, so that
+         * answer can no longer be undone.
          */
         public void setDo_num(int do_num) {
             this.do_num = do_num;
+            lastAnswer = ANSWER_NONE;
         }
 
         public int getWorng_num() {
             return worng_num;
         }
 
+        /**
+         * Replaces worng_num alone and, like setDo_num, makes the latest answer final.
+         */
         public void setWorng_num(int worng_num) {
             this.worng_num = worng_num;
+            lastAnswer = ANSWER_NONE;
+        }
+
+        /**
+         * Number of right answers, never below 0 even when worng_num exceeds do_num.
+         */
+        public int getRight_num() {
+            return Math.max(0, do_num - worng_num);
+        }
+
+        /**
+         * Share of worng answers as a whole percentage from 0 to 100, rounded to the nearest; 0
+         * while nothing has been answered.
+         */
+        public int getWorngPercent() {
+            if (do_num <= 0) {
+                return 0;
+            }
+            long percent = Math.round(worng_num * 100.0 / do_num);
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         public String getDaan() {
@@ -129,5 +174,38 @@
         public String getHasVideoRecommend() {
             return hasVideoRecommend;
         }
+
+        /**
+         * Counts one more answer: do_num always rises by one, worng_num only if it was not right.
+         */
+        public void recordAnswer(boolean right) {
+            do_num++;
+            if (right) {
+                lastAnswer = ANSWER_RIGHT;
+            } else {
+                worng_num++;
+                lastAnswer = ANSWER_WORNG;
+            }
+        }
+
+        public boolean canUndoAnswer() {
+            return lastAnswer != ANSWER_NONE;
+        }
+
+        /**
+         * Takes the latest recorded answer out of both totals. Only one answer can be undone;
+         * returns false and changes nothing when there is none.
+         */
+        public boolean undoLastAnswer() {
+            if (!canUndoAnswer()) {
+                return false;
+            }
+            do_num--;
+            if (lastAnswer == ANSWER_WORNG) {
+                worng_num--;
+            }
+            lastAnswer = ANSWER_NONE;
+            return true;
+        }
     }
 }
